The recharge success screen loses good data when a single amount in the order is malformed. All amounts are parsed inside one try block. If one field fails to parse, every field after it stays at zero, including the credit passed in. The screen then shows wrong rebate figures and computes the new balance from the wrong base.

The fallback to the user's stored credit is worse: if that stored value is empty or not numeric, the screen crashes while opening.

Each amount should be read on its own. A value that is missing or unreadable should count as zero and leave the other values alone. A bad stored credit should not crash the screen.

Today initView wraps everything in one try block: the JSON decoding of the data extra, four Double.parseDouble calls on the order's ReturnSoloCredit, Money, Fee and ReturnCashCredit, and finally the parse of the credit extra. Any exception jumps straight to the catch, so the fields parsed after the failing one keep their default 0.0. The existing comment even admits that a bad Money leaves Fee, ReturnCashCredit and credit at zero. That is a real defect, because credit is the base for the balance that gets written back into the user's stored credit.

There is a second failure outside the try. When credit ends up at zero or less, the code calls Double.parseDouble(user.getBAInfo().getCredit()) with no protection. An empty or non-numeric stored credit throws NumberFormatException from initView, and the screen crashes right after a successful payment.

Take an example. The passed credit is "100", Money is "50元", Fee is "1", ReturnCashCredit is "5", and the stored credit is "80". Under the present lines ReturnSoloCredit parses, then Money throws. Fee, ReturnCashCredit and credit all stay at 0.0, so credit falls back to the stored 80. The result is 80+0+50... no, Money is 0 as well, so the balance is 80.00, and the message claims a 0.0 rebate. Under the new lines Money alone counts as 0.0, Fee is 1, ReturnCashCredit is 5 and credit is 100, giving 100+5+0-1 = 104.00. The rebate text shows the real 5.0. The normal case is unchanged: 100, 5, 50 and 1 still give 154.00.

The fix I want is a small private helper, parseAmount. It returns 0.0 for a null or empty string and also when Double.parseDouble throws NumberFormatException, and it logs the rejected value through LogUtil.log with the existing TAG. Each amount then goes through this helper independently. The try block shrinks to only the JSON decoding and UnionFastParamOrder.onParseResponse, which can still fail on a null or malformed data extra.

I prefer this to adding a separate try/catch around every field. Five nearly identical catch blocks would bury the arithmetic. The helper also serves the stored-credit fallback, which needs exactly the same rule. Keeping the existing null check on order avoids touching the order's getters when there is no order.

One caller-visible difference follows. Previously, when the data extra failed to decode, the credit extra was never parsed and the balance always came from the stored credit. Now the credit extra is parsed regardless. A valid passed credit is used even if the order JSON is broken, and the order amounts simply stay at 0.0. I think that is the intent of passing credit at all.

For edge cases, a credit extra that is missing or unparsable becomes 0.0 and still triggers the fallback, as the comment already promises. Consider a passed credit of "0" with a stored credit of "": previously this crashed, now the base is 0.0, and with the example amounts the balance becomes 0+5+0-1 = 4.00. Negative values still parse normally and, for credit, still trigger the fallback, because the condition stays credit<=0. ReturnSoloCredit is still only displayed. The formatting and the write-back through setCredit are untouched. The comments on the lanuch javadoc, the parsing block and the fallback need updating, since they currently describe the cascading zeros and the raw Double.parseDouble.

A test should pin down three cases. First, a non-numeric Money alongside valid Fee, ReturnCashCredit and credit, where the balance must use the valid values. Second, an invalid data extra with a valid credit extra, where the passed credit must be used. Third, a zero passed credit with an empty stored credit, where the screen must open and show the computed balance instead of throwing.

@@ -43,8 +43,8 @@
 
 	
 	/**
-	 * Both extras are strings; credit must be a numeric string, because initView parses it with
-	 * Double.parseDouble.
+	 * Both extras are strings; credit should be a numeric string. A credit that is missing or does
+	 * not parse counts as 0.0, so initView falls back to the user's stored credit.
 	 */
 	public static void lanuch(Context c, String data,String Ocredit) {
 		Intent i = new Intent(c, PayRechargeSucessActivity.class);
@@ -68,38 +68,28 @@
 		try {
 			String data = getIntent().getStringExtra("data");
 			JSONObject json = new JSONObject(data);
-			// Each amount is parsed only when the order exists and the field is non-empty;
-			// otherwise it stays 0.0. A parse failure jumps to the catch, so later fields keep
-			// 0.0; for example, a bad Money leaves Fee, ReturnCashCredit and credit at zero.
 			order = UnionFastParamOrder.onParseResponse(json.optJSONObject("Order"));
-			
-			if(order!=null &&!StringUtil.isEmpty(order.getReturnSoloCredit())){
-				ReturnSoloCredit = Double.parseDouble(order.getReturnSoloCredit());
-			}
-			if(order!=null &&!StringUtil.isEmpty(order.getMoney())){
-				Money = Double.parseDouble(order.getMoney());
-			}
-			if(order!=null &&!StringUtil.isEmpty(order.getFee())){
-				Fee = Double.parseDouble(order.getFee());
-			}
-			if(order!=null &&!StringUtil.isEmpty(order.getReturnCashCredit())){
-				ReturnCashCredit = Double.parseDouble(order.getReturnCashCredit());
-			}
-			credit = Double.parseDouble(getIntent().getStringExtra("credit"));
-	
-			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each amount is parsed on its own: a field that is missing, empty or not a number counts
+		// as 0.0 without affecting the others, so a bad Money no longer zeroes Fee,
+		// ReturnCashCredit or credit.
+		if(order!=null){
+			ReturnSoloCredit = parseAmount(order.getReturnSoloCredit());
+			Money = parseAmount(order.getMoney());
+			Fee = parseAmount(order.getFee());
+			ReturnCashCredit = parseAmount(order.getReturnCashCredit());
+		}
+		credit = parseAmount(getIntent().getStringExtra("credit"));
 		user = UnionApplication.getCurrentUser();
 		orderInfo = (TextView)findViewById(R.id.orderInfo);
 		orderMoney = (TextView)findViewById(R.id.orderMoney);
 		orderInfo.setText("恭喜您 \n充值成功"+Money+"元！ 获得返利"+ReturnCashCredit+"元，"+ReturnSoloCredit+"积分！");
-		// A passed credit of zero or less, including one left at 0.0 by a failed parse, falls back
-		// to the user's stored credit.
+		// A passed credit of zero or less, including one that was missing or did not parse, falls
+		// back to the user's stored credit; a stored credit that does not parse counts as 0.0.
 		if(credit<=0){
-			credit = Double.parseDouble(user.getBAInfo().getCredit());
+			credit = parseAmount(user.getBAInfo().getCredit());
 		}
 		
 		// Example: credit 100, ReturnCashCredit 5, Money 50, Fee 1 gives 154, shown as "154.00".
@@ -115,6 +105,21 @@
 		Log.i("aasd", "user="+ user.toString());
 		
 		
+	}
+
+	/**
+	 * Parses an amount string, returning 0.0 when it is missing, empty or not a valid number.
+	 */
+	private double parseAmount(String value) {
+		if(value==null || StringUtil.isEmpty(value)){
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LogUtil.log(TAG, "invalid amount: "+value);
+			return 0.0;
+		}
 	}
 
 	@Override
